The line width dialog presets its seek bar to the item's current width, but the bar's range comes only from the layout. If a contour is already thicker than that range allows, the bar silently clamps the preset, so it shows the wrong width. Pressing OK then applies that smaller value even though the user moved nothing. Callers also have no way to ask for a wider or narrower range for a particular map. The dialog should always be able to show the true current width, and callers should be able to choose the upper bound when they need to.

Today the second menu item inflates the width layout, finds `simpleSeekBar`, attaches a `MapsProgressSeekListener` and then calls `sb.setProgress(lineWidth)`. The only range the bar ever has is whatever the layout declares. `SeekBar.setProgress` clamps into that range. So a `lineWidth` above the layout's maximum becomes the maximum, and nothing in this class notices. The comment next to the preset says the listener is attached first so that it is notified of the preset. That means the clamped value, not the real width, is what the listener probably forwards to the activity. The OK button then goes to `ContourWidthUpdateListener`, which probably applies whatever the activity last heard.

Here is an example. Suppose the layout's maximum were 20 and the item came in with `lineWidth` 30. Under the present lines the bar ends at 20, the listener is told 20, and confirming the dialog shrinks the contour from 30 to 20 without the user touching the bar. Under the new lines the bar's maximum is raised to 30 and the preset lands on 30. Confirming keeps the width as it is. With a requested maximum of 50 and a width of 8, the bar spans up to 50 and starts at 8.

I want two things. The bar must never clamp the item's own current width. Callers must also be able to state an upper bound when the layout's fixed one does not suit their map. The caller that builds this listener passes `contourLineThickness` through the existing four-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new five-argument one with a maximum of 0. Zero means "no preference, use the layout's bound". A seek bar maximum of 0 would be useless anyway, so it makes a safe sentinel. The new value lives in a public final `maxLineWidth` field, matching how the other constructor arguments are exposed.

The range arithmetic goes into a small static helper, `seekBarMax`. It takes the layout's maximum, the requested maximum and the width. It picks the requested maximum when that is positive and the layout's otherwise, and then raises the result to the width if the width is larger. Keeping this a pure function rather than inlining it in the switch means a plain unit test can pin it down without a dialog or an activity. A requested maximum smaller than the current width is treated the same way as the layout case. The bar is widened to fit, because showing a wrong starting position is exactly the fault being removed.

I also considered clamping `lineWidth` down before the preset. That would only make the existing silent shrink explicit, not remove it. Alternatively, the bar's maximum could be left alone and a warning shown. But there is no suitable string resource for that, and it would still leave the wrong value on confirm.

Ordering matters. `setMax` can itself pull the current progress down when the new bound is below the layout's initial progress. If the listener were already attached, that intermediate value would reach the activity before the real preset. So I set the maximum right after `findViewById`, before the `MapsProgressSeekListener` is created and attached. The existing sequence then runs unchanged: attach the listener, then `setProgress(lineWidth)`. The preset is therefore still the value the listener hears, and the existing comment about it stays true. I add a short comment explaining why the range is settled first.

Negative widths need no special handling. `Math.max` keeps the chosen bound, and `setProgress` clamps a negative preset to the bar's minimum exactly as it does today. The fill toggle and the details item are untouched. This change only concerns the width dialog.

A few comments need mending. The class comment should mention that the bar's range can be chosen by the caller and always fits the current width. The javadoc on `lineWidth` says it is used only as the seek bar's starting position, which becomes false once it can also raise the maximum.

There is one behaviour difference visible to existing callers. When an item's width exceeds the layout's bound, the dialog now shows and keeps that width instead of clamping it. That is the fix being asked for. Tests should cover `seekBarMax` for several cases. With a requested maximum of 0 it returns the layout maximum. A positive request replaces it. A width above either bound raises the result to the width. A width equal to the bound leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the three items of a per-item map menu: show the item's name and description, change its
  * line width, or toggle the fill of closed contours for the whole activity. The width dialog gets
- * a seek bar preset to the current width, driven by a MapsProgressSeekListener. Its OK button goes
+ * a seek bar preset to the current width, driven by a MapsProgressSeekListener. The bar's upper
+ * bound is the caller's requested maximum when one is given, otherwise the layout's own, and it is
+ * always raised far enough that the current width is shown as it is. Its OK button goes
  * to a ContourWidthUpdateListener built with this item's name, and Cancel goes to a
  * DismissListener.
  */
@@ -20,15 +22,29 @@
     public final MapsActivity activity;
     public final String name;
     /**
-     * The item's current width, used only as the seek bar's starting position.
+     * The item's current width, used as the seek bar's starting position; the bar's upper bound is
+     * raised to it when needed, so it is never clamped.
      */
     public final int lineWidth;
+    /**
+     * The requested upper bound of the seek bar, or 0 to keep the bound from the layout.
+     */
+    public final int maxLineWidth;
 
     public MapsMenuClickListener(MapsActivity activity, String name, String description, int lineWidth) {
+        this(activity, name, description, lineWidth, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the seek bar's upper bound.
+     * A maxLineWidth of 0 or less keeps the layout's own bound.
+     */
+    public MapsMenuClickListener(MapsActivity activity, String name, String description, int lineWidth, int maxLineWidth) {
         this.activity = activity;
         this.name = name;
         this.description = description;
         this.lineWidth = lineWidth;
+        this.maxLineWidth = maxLineWidth;
     }
 
     @Override
@@ -48,6 +64,9 @@
                     View dialogView = DialogViewFactory.inflateIntoDialog(activity, R.layout.custom_dialog_linewidth, null, changeLineWidthBuilder);
                     changeLineWidthBuilder.setTitle(activity.getString(R.string.change_line_width));
                     SeekBar sb = dialogView.findViewById(R.id.simpleSeekBar);
+                    // The range is settled before the listener is attached, so a smaller bound that
+                    // pulls the layout's initial progress down does not reach the activity.
+                    sb.setMax(seekBarMax(sb.getMax(), maxLineWidth, lineWidth));
                     SeekBar.OnSeekBarChangeListener seekListener = new MapsProgressSeekListener(activity);
 
                     sb.setOnSeekBarChangeListener(seekListener);
@@ -76,4 +95,14 @@
                 break;
         }
     }
+
+    /**
+     * Picks the seek bar's upper bound: the requested maximum when it is positive, otherwise the
+     * layout's own maximum, raised to the current width when that is larger so the preset is
+     * never clamped.
+     */
+    static int seekBarMax(int layoutMax, int requestedMax, int width) {
+        int max = requestedMax > 0 ? requestedMax : layoutMax;
+        return Math.max(max, width);
+    }
 }
